The join-up qualification screen does more WebView work than it needs. Every time it opens, it wipes the app's whole WebView disk cache, so the materials page and every image and script it uses are downloaded again. When the registration type is invalid, the screen still sets up the WebView and starts loading the page while it is closing. The page also keeps rendering and running scripts after the user moves on, and the WebView is never released. The screen should open faster, do no page work when it is closing, and free the WebView when it is done.

initLoad reads register_type and register_materials_url from the Intent. It sets a title for types 1 to 4. For any other value it shows the "数据异常" toast and calls finishActivity. In every case it then falls through to setWebViewSetting and webView.loadUrl. So an invalid or missing type still pays the full cost of setting up the WebView and starting a network load, on an activity that is already finishing. Returning right after finishActivity removes that cost and changes nothing else the user sees, because the toast and the close happen exactly as before.

The more expensive habit is inside setWebViewSetting. webView.clearCache(true) does not only clear this page. The includeDiskFiles flag deletes the WebView disk cache, and that cache is shared by every WebView in the application process. Each time this screen opens, every resource the materials page uses has to be fetched again, and any other screen that shows web content also loses its cache. The comment above it says the aim is a freshly fetched page. HTTP caching already provides that: with WebSettings.LOAD_DEFAULT the WebView follows the server's Cache-Control and validation headers. A changed page is fetched again, and unchanged images and scripts are reused. I prefer this to the other option the code suggests, LOAD_NO_CACHE. That mode would stop wiping the cache for other screens, but it would still force every resource of this page over the network on every open, which is the cost I want to remove. I keep clearHistory. It is cheap, and its comment is shared with the cache clear, so I reword it to stop claiming the page is fetched fresh because of it.

The settings block has two harmless but wasteful lines. setUseWideViewPort(true) is called twice, once with the image comment and once marked 关键点. supportMultipleWindows() is a getter: it returns a boolean, the code discards it, and it configures nothing. I drop the second wide-viewport call and fold its 关键点 note into the first. I drop the getter call. Wide viewport, overview mode, JavaScript, the fixed font size of 16, utf-8 encoding and setInitialScale(1) all stay, so the layout of the page is unchanged. setCacheMode goes in with the other settings, before loadUrl, so the first load already uses it.

The third point is the lifecycle. The activity never forwards onPause or onResume to the WebView. When the user taps ll_next and ApplyJoinNoCarActivity covers this screen, the page keeps running JavaScript timers and animations in the background and competes with the next screen for CPU. I forward onPause and onResume to webView.onPause() and webView.onResume(). I deliberately do not use pauseTimers(), because that call is process-wide and would also freeze any other WebView. startActivityWithAnim receives true as its second argument, which probably means this activity finishes when moving on. If so, pausing matters less than releasing, and both are needed.

Nothing currently destroys the WebView, so its renderer memory lives until the object is collected. In onDestroy I stop any load in progress and detach the view from its parent when that parent is a ViewGroup. I detach first because destroying a WebView that is still attached triggers a warning and can leak the window. Then I call removeAllViews and destroy, and only after that super.onDestroy(). That order matters. The ButterKnife binding is probably released in the base class's onDestroy, which would set the webView field to null, so the teardown has to run before super while the field is still bound. This requires importing android.view.ViewGroup.

I declare onPause, onResume and onDestroy as protected with @Override, matching Activity. If DefaultActivity already overrides them, it very probably does so as protected too, and the super calls keep its behaviour intact. That still has to be checked when this compiles.

Two examples. With no register_type extra, getIntExtra returns 0. Today that gives the toast, finishActivity, a wiped disk cache and a loadUrl of whatever register_materials_url holds. With the new code it gives the toast, finishActivity and nothing else. With register_type 2 and a valid URL, the title is "网约车有车加盟" in both versions. Today every asset is downloaded again after the cache wipe. With LOAD_DEFAULT, assets the server marks as cacheable or validates as unchanged come from disk, and only changed content is transferred.

DriverTypeActivity only builds an Intent for this class, and the generated binding only calls onClick. Neither depends on the methods I touch. The extras passed on in onClick ("phone" and "register_type") stay exactly as they are.

The header comment says the activity configures the WebView and loads the URL. I make it say that an unknown type closes the screen without loading anything and that the WebView is paused and released with the screen. The comment inside initLoad gets the same correction for the early return.

A test should check that launching with register_type 0 finishes the activity without calling loadUrl. It should check that a valid type loads register_materials_url with the cache mode set to LOAD_DEFAULT and without a disk cache clear. It should also check that onPause, onResume and onDestroy reach the WebView's onPause, onResume and destroy, with destroy coming after the view is removed from its parent.

@@ -1,13 +1,15 @@
 /*
  * Shows a join-up qualification page. It reads a registration type and a materials URL from the
  * launching Intent, picks the white navigation title for types 1 to 4, configures the WebView and
- * loads the URL into it. Tapping the next row forwards the phone extra and the same type to
- * ApplyJoinNoCarActivity.
+ * loads the URL into it; any other type closes the screen without touching the WebView. The
+ * WebView is paused and resumed with the activity and destroyed with it. Tapping the next row
+ * forwards the phone extra and the same type to ApplyJoinNoCarActivity.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,7 +32,7 @@
     @Override
     public void initLoad() {
         // A missing extra yields 0, which falls to the else branch below, where an error toast is
-        // shown and finishActivity is called.
+        // shown, finishActivity is called and the method returns before any WebView work starts.
         register_type = getIntent().getIntExtra("register_type", 0);
         register_materials_url = getIntent().getStringExtra("register_materials_url");
         if (1 == register_type) {
@@ -44,6 +46,7 @@
         } else {
             showToast("数据异常");
             finishActivity();
+            return;
         }
 
         // Settings are applied before loadUrl so the first load already uses the wide viewport,
@@ -71,19 +74,45 @@
         // Wide viewport with overview mode lays the page out at its own width and then zooms it
         // out to fit the screen.
         WebSettings settings = webView.getSettings();
-        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        settings.setUseWideViewPort(true); // 关键点：将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        settings.supportMultipleWindows();
         settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true); // 关键点
         settings.setDefaultFixedFontSize(16);
         settings.setDefaultTextEncodingName("utf-8");// 可选编码：GBK gb2312、UTF-8
+        // Follow the server's cache headers instead of wiping the shared disk cache on every
+        // open: changed pages are fetched again, unchanged images and scripts are reused.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setInitialScale(1);//可缩放必要项
 
-        // Cache and back history are cleared each time the page is set up, so the materials page
-        // is fetched fresh.
-        webView.clearCache(true);// 缓存
+        // Back history is cleared each time the page is set up.
         webView.clearHistory(); // 清除历史记录
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and rendering of this page while another screen is on top; timers of
+        // other WebViews are left alone.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class unbinds views, detaching it first so that
+        // destroy is not called on an attached view.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
 
